When a callback value or an HTTP response never arrives, the polling helpers in the Weex module tests give up silently. The caller then gets a partial value or null, so a timeout looks like a wrong answer or ends in a null dereference. A timeout should fail the test where it happens, saying what was awaited and how much arrived, so the cause can be read from the failure.

There are two waiting helpers, and both end the same way whether or not the thing they wait for turned up. `await(callback, count)` loops for up to 250 rounds and then returns `callback.last()` regardless of how many values are there; its comment even says a timeout shows up as a failed assertion in the caller. `send` returns `got[0]`, which is still null if `onHttpFinish` has not delivered a response, and its comment promises that null. The waiting itself is fine. What is missing is any distinction between finished and gave up.

Take `await` with a count of 2 and a callback that has only collected "w2". Today it returns "w2" after the last round, and a caller expecting "success" is told it got "w2", as if the module had answered wrongly. With a check after the loop, the same input fails with "Expected 2 callback value(s) but got 1 after 250 rounds of polling: [w2]", assuming `values` prints like an ordinary list, which is probable. For `send`, a GET that never finishes gives null today, and a caller that reads `statusCode` from it dies with a NullPointerException that says nothing about the request. Afterwards it fails with the method, the url and how far the exchange got.

I want that last detail because the listener in `send` already receives `onHttpStart` and `onHeadersReceived` and ignores both. An adapter that never touches the listener, one that starts and hangs, and one that gets headers but never finishes are three different faults, and recording the furthest step costs one more one-element array beside `got`. I set it in `onHttpFinish` too, before the response is stored, so that a finish carrying a null response is reported as such and not as a hang. The progress callbacks stay empty, since they would add noise and not a new stage.

The alternative is to leave the helpers alone and add messages to the assertions in each test, but the callers of `send` do not know which callbacks ran, and every new test would have to remember to do it. Throwing `AssertionError` from the helper keeps the result a test failure and not an error of another kind. I quote the url in the message so that an empty one is still recognisable.

The success path must not move: if all values are there, `await` still returns `last()`, and if a response came, `send` still returns it. The check in `await` reads the size again after the loop, so a value that lands in the final round counts as arrived. The round count and the sleep stay as they are. Both comments describe the silent outcome and have to be rewritten. Another test class builds the nested `Host` activity, which this does not touch, and the helpers are private, so nothing outside needs to follow.

@@ -163,15 +163,20 @@
     }
 
     /**
-     * Ends once the callback holds count values or after 250 rounds of sleeping 20 ms and idling
-     * the main looper; it returns last() either way, so a timeout shows up as a failed assertion
-     * in the caller.
+     * Returns last() once the callback holds count values. If they have not all arrived after 250
+     * rounds of sleeping 20 ms and idling the main looper, it throws an AssertionError that gives
+     * the expected count and the values that did arrive, so a timeout is not mistaken for a wrong
+     * value.
      */
     private static Object await(KeptJSCallback callback, int count) throws InterruptedException {
         for (int i = 0; i < 250 && callback.values.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callback.values.size() < count) {
+            throw new AssertionError("Expected " + count + " callback value(s) but got "
+                    + callback.values.size() + " after 250 rounds of polling: " + callback.values);
+        }
         return callback.last();
     }
 
@@ -184,17 +189,22 @@
 
     /**
      * The one-element array lets the anonymous listener hand back the response; only onHttpFinish
-     * matters, and null is returned if it has not run within the 250 rounds.
+     * matters for the result. If it has not delivered one within the 250 rounds, an AssertionError
+     * names the request and the furthest of the start, headers and finish callbacks that ran, so
+     * the returned response is never null.
      */
     private static WXResponse send(WXRequest request) throws InterruptedException {
         final WXResponse[] got = {null};
+        final String[] reached = {"no callback"};
         WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
             @Override
             public void onHttpStart() {
+                reached[0] = "onHttpStart";
             }
 
             @Override
             public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+                reached[0] = "onHeadersReceived with status " + statusCode;
             }
 
             @Override
@@ -207,12 +217,18 @@
 
             @Override
             public void onHttpFinish(WXResponse response) {
+                reached[0] = "onHttpFinish";
                 got[0] = response;
             }
         });
         for (int i = 0; i < 250 && got[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got[0] == null) {
+            throw new AssertionError("No response to request with method " + request.method
+                    + " and url \"" + request.url + "\" within 250 rounds of polling; listener reached "
+                    + reached[0]);
         }
         return got[0];
     }
